Dividers drawn by DividerItemDecoration always run the full width of a vertical list, or the full height of a horizontal one, less the list's own padding. A screen that wants its separators to line up with indented text can only pad the whole list, which moves the rows too. Let callers give a pixel inset for each end of the dividers, applied alike to every divider, first and last included. Negative insets should be rejected, and insets that leave no room should draw nothing. Existing callers must see exactly the dividers they see now.

The length of a divider is fixed in onDrawOver by the RecyclerView alone. In a vertical list left is parent.getPaddingLeft() and right is the width minus the right padding; in a horizontal list top and bottom come from the vertical padding and the height in the same way. Nothing a caller passes to the constructors touches these values. The only options stored besides the drawable are drawFirst and drawLast, which decide whether a divider exists at an end of the list, not how long it is.

That is awkward for a common layout, where rows begin with an icon and the separator should start under the text. Raising the list's padding does shorten the divider, but it pushes the rows in by the same amount, so the two never line up differently. The need is for a distance that belongs to the decoration and affects only what it paints.

I add two pixel values, leadingInset and trailingInset, and a constructor that takes them after the two existing flags. It delegates to the four-argument constructor, so loading the drawable and storing the flags stay in one place. The existing call in BackupListActivity passes null for the attributes and true for both flags through that four-argument form; it keeps compiling and leaves both insets at their field default of 0. I prefer constructor arguments to setters because the class already takes its options that way, and a setter would raise the question of who invalidates the list after a change.

The insets belong where the cross-axis bounds are first computed. Those bounds are worked out once, before the children are visited, so adding the leading value to left or top and subtracting the trailing one from right or bottom reaches every divider without repeating the arithmetic. The gap between rows is a separate matter: it is as thick as the divider, and the insets only change length, so the space reserved for each item does not need to move.

I consider keeping the first and last dividers at full length and insetting only those in between, since a full line can frame a list nicely. The comment beside the drawing loop speaks against it: the index counts visible children, not adapter positions. A full-length rule tied to index 0 would land on whichever row happens to be on top, and a divider would change length as the list scrolls. One length for all of them is predictable.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 464, and with both insets at 0 the new expressions give the same 16 and 464. With a leading inset of 72 and a trailing inset of 0 they run from 88 to 464. In a horizontal list 200 pixels high without padding, insets of 10 and 10 turn 0 to 200 into 10 to 190.

Large insets need care. In the same 480-pixel list, 300 and 200 would give left 316 and right 264, a reversed rectangle that drawables need not treat sensibly. I return before drawing in that case, and only when an inset is actually set, so a decoration without insets follows the same path as now whatever the list's size. A negative inset would push the line into the padding, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException. The values mean left and right, or top and bottom, literally; they are not mirrored for right-to-left layouts, and the Javadoc says so.

A test should pin down the bounds given to the drawable for both orientations, with zero insets matching the padding-only bounds and with different values at each end so that a swap shows up. It should also check that the first and last dividers share the inset, that oversized insets draw nothing, and that a negative value at either end is refused.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider between the children of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap as thick as the divider before each item at
  * position 1 or later, and onDrawOver paints the divider into those gaps for the visible children,
- * with optional dividers before the first and after the last visible child. Both read the axis
+ * with optional dividers before the first and after the last visible child. Optional insets shorten
+ * every divider at its two ends without changing the gaps. Both methods read the axis
  * through getOrientation, and a missing drawable turns both into no-ops.
  */
 package com.belnovan.android.ui;
@@ -21,6 +22,10 @@
   private Drawable divider;
   private boolean drawFirst = false;
   private boolean drawLast = false;
+  // Pixels cut from the ends of every divider: left and right in a vertical list, top and bottom in
+  // a horizontal one.
+  private int leadingInset = 0;
+  private int trailingInset = 0;
 
   /**
    * Loads the drawable from the theme's listDivider attribute; the TypedArray is recycled right
@@ -42,6 +47,27 @@
     this(context, attrs);
     this.drawFirst = drawFirst;
     this.drawLast = drawLast;
+  }
+
+  /**
+   * Also shortens every divider, the first and last included. Both insets are in pixels and are
+   * measured from inside the RecyclerView's padding: leadingInset applies to the left end in a
+   * vertical list and to the top end in a horizontal one, trailingInset to the opposite end. They
+   * are not mirrored for right-to-left layouts. Throws IllegalArgumentException if either is
+   * negative.
+   */
+  public DividerItemDecoration(Context context,
+                               AttributeSet attrs,
+                               boolean drawFirst,
+                               boolean drawLast,
+                               int leadingInset,
+                               int trailingInset) {
+    this(context, attrs, drawFirst, drawLast);
+    if (leadingInset < 0 || trailingInset < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative.");
+    }
+    this.leadingInset = leadingInset;
+    this.trailingInset = trailingInset;
   }
 
   @Override
@@ -78,12 +104,18 @@
 
     if (orientation == LinearLayoutManager.VERTICAL) {
       itemDecorationSize = divider.getIntrinsicHeight();
-      left = parent.getPaddingLeft();
-      right = parent.getWidth() - parent.getPaddingRight();
+      left = parent.getPaddingLeft() + leadingInset;
+      right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
     } else {
       itemDecorationSize = divider.getIntrinsicWidth();
-      top = parent.getPaddingTop();
-      bottom = parent.getHeight() - parent.getPaddingBottom();
+      top = parent.getPaddingTop() + leadingInset;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+    }
+
+    // Insets that use up the whole cross axis leave nothing to draw.
+    if ((leadingInset > 0 || trailingInset > 0)
+        && (orientation == LinearLayoutManager.VERTICAL ? left >= right : top >= bottom)) {
+      return;
     }
 
     // i counts visible children, not adapter positions; starting at 1 leaves no divider above the
